Reloading the worker-stall cache never drops records that have disappeared from the repository. It only passes the rows that still exist through the cache, so an entry whose row has been deleted stays in the shop's hash and keeps being served as an active worker-stall record. A reload should leave the current server's shop holding only entries that still have a row for that shop. Readers should not see an emptied cache while it runs, and records added during a reload must not be lost. Start-up loading, other shops' entries and the delete methods should keep their present results.

At the moment doReLoad does nothing but call doLoad, and doLoad asks the repository for all rows and hands them to put. The comment there says it plainly: nothing is cleared, and entries are overwritten or removed one by one. That works for every record the repository still returns, because a row flagged N leads to a delete. It does nothing for a record the repository no longer returns at all.

The cause is that the loop is driven only by the repository side. A cached entry is touched when a row with its id turns up, and a row that has been physically deleted never turns up. Reload is the natural moment to bring the two sides back into line, yet a leftover entry survives any number of reloads. If queryAll happens to leave out inactive rows, which I still have to check, the same gap also covers records that were merely switched off.

Take shop S1 with entries 11 and 12 in its hash, and a repository that now returns only row 11, with the status flag set to yes. Under the present code the reload writes 11 again and leaves 12 where it is, so a read of S1 still gives both. With the new code the cached list is 11 and 12, the ids found in the repository are just "11", and 12 is collected as a leftover and removed. A read then gives 11 only.

The most obvious alternative is to empty the shop's hash and fill it again. I don't want that, because anyone reading between the two steps gets an empty or half-filled list, and a failing query after the clearing would leave the shop with nothing. Comparing the two sides and removing only the surplus entries avoids both problems. The valid entries are never absent, and if the query throws, no entry has been touched yet.

The order of the two reads matters. If I query the rows first and read the hash afterwards, a record that is saved and cached in between is in the hash but not in the rows, and I would delete a perfectly good entry. So doReLoad reads the cached entries first and the rows second. Anything added after the first read is not in the cached list and cannot be picked for removal. What remains is a record that is cached before its own transaction commits. Writers probably cache after saving, but that is worth checking.

The comparison goes by shop as well as id. Entries live under a shop id, so a row with id 12 that now belongs to shop S2 doesn't justify an entry 12 under S1. Today a reload writes that row under S2 and the old copy stays in S1. In the new code only rows whose shop id equals the local one count, so the S1 copy goes and the S2 one is left alone. I compare ids through String.valueOf, which matches the string keys the hash is read with.

An empty result and a missing result need different treatment. If the repository answers with an empty list, there really are no rows, and the shop's entries should all go. With 11 and 12 cached and no rows, nothing happens today, while the new code removes both. A null is not an answer about the table, so in that case I remove nothing. A failed query most likely throws rather than returning an empty list, and then the clean-up is never reached.

The clean-up is limited to the shop of the current server, because that is the only hash this class reads. Rows of other shops are still written as before, but leftovers under those shops stay. The reload can also run at a moment when the local server or its shop id is not known, and today it doesn't need either. I don't want it to start failing there, so in that case it falls back to the plain doLoad and skips the comparison.

I call getAll directly instead of getAllWorkerStall, because the latter returns an empty list when the cache is turned off. doLoad itself asks about no such switch before it writes, and I can't rule out that the switch is off while a reload is in progress. Going through the public read would then quietly turn the clean-up into a no-op. For start-up I change nothing except the comment. The local server may well not be set at that point, and the request is about reload, so leftovers from an earlier run go at the first reload that knows its shop.

For the removal itself I stay with the route the two delete methods already use: flag a copied model as N and pass it to put. Reload would be the third place to spell that out, so I move the flagging into one small helper and let delByStallIds and delByStationIds collect their matches and hand them over. The result for them is the same, because the same models get the same flag before the same put. The remark that the models are copies moves along with the flagging, since that is what makes it safe.

Several comments have to follow. The class comment should mention the new comparison in reload, and the one on the cache field should count reload among the operations limited to the current shop. The remark in doLoad that reload simply calls it again is no longer true, so it now says that entries without a row are left to reload.

Tests should pin down the 11 and 12 case, the row that has moved to another shop, an empty list against a null, and a reload without a local server, which must still write the rows. One test should have the stubbed query add an entry to the hash before it returns, and check that this entry survives. For the delete methods it is enough to confirm that stallIds [7] with two records on stall 7 still deletes both fields, and that an equivalent call by station id does likewise.

@@ -4,7 +4,8 @@
  * and deletes it otherwise, and load and reload pass every repository row through it. Reads fetch
  * the whole hash of the shop given by LocalServerSpringHolder, return copies, and filter by
  * station in memory. The two delete methods reuse that path: they read the shop's entries, flag
- * the matches as N and put them back, which removes them.
+ * the matches as N and put them back, which removes them. Reload also compares the shop's entries
+ * with the repository rows and removes, in the same way, the entries that no longer have a row.
  */
 package com.ralrolia.saas.kds.cache.work.impl;
 
@@ -39,7 +40,7 @@
 
     /**
      * Writes use the shop id from each model, while reads use the current server's shop id, so the
-     * read and filter-based delete methods only see that shop's records.
+     * read methods, filter-based delete methods and reload clean-up only see that shop's records.
      */
     @Resource(name = "WorkerStallCacheIntegrationImpl")
     private KdsSettingCacheIntegration<WorkerStallModel> workerStallCache;
@@ -52,15 +53,26 @@
 
     @Override
     protected void doLoad() throws ActuatorException {
-        // Fills the cache at start-up; reload calls this again without clearing, so entries are
-        // overwritten or removed one by one.
+        // Fills the cache at start-up without clearing it, so entries are overwritten or removed
+        // one by one; entries that no longer have a row are left to reload.
         List<WorkerStallModel> workerStallModels = workerStallRepository.queryAll();
         put(workerStallModels);
     }
 
     @Override
     protected void doReLoad() throws ActuatorException {
-        doLoad();
+        String shopId = localShopIdOrNull();
+        if (ObjectUtil.isNull(shopId)) {
+            // Without a local shop there is no hash to compare with, so only the rows are written.
+            doLoad();
+            return;
+        }
+        // The cached entries are read before the rows, so a record added while the reload runs is
+        // not in this list and cannot be taken for a leftover.
+        List<WorkerStallModel> cachedModels = getAll(shopId);
+        List<WorkerStallModel> repositoryModels = workerStallRepository.queryAll();
+        put(repositoryModels);
+        removeLeftovers(shopId, cachedModels, repositoryModels);
     }
 
     @Override
@@ -113,14 +125,11 @@
         List<WorkerStallModel> workerStallModelsByStallId = ListUtil.list(false);
         for (WorkerStallModel workerStallModel : workerStallModels) {
             if (setStallId.contains(workerStallModel.getStallId())) {
-                // These models are copies from getAll, so setting the flag changes no cached
-                // object; put then sees N and deletes each one. For example, stallIds [7] with two
-                // cached records on stall 7 deletes both fields.
-                workerStallModel.setStatusFlag(YesOrNoEnum.N.getCode());
+                // For example, stallIds [7] with two cached records on stall 7 deletes both fields.
                 workerStallModelsByStallId.add(workerStallModel);
             }
         }
-        put(workerStallModelsByStallId);
+        removeCopies(workerStallModelsByStallId);
     }
 
     @Override
@@ -137,11 +146,10 @@
         for (WorkerStallModel workerStallModel : workerStallModels) {
             // Works like delByStallIds, but matches on station id.
             if (setStationId.contains(workerStallModel.getStationId())) {
-                workerStallModel.setStatusFlag(YesOrNoEnum.N.getCode());
                 workerStallModelsByStationId.add(workerStallModel);
             }
         }
-        put(workerStallModelsByStationId);
+        removeCopies(workerStallModelsByStationId);
     }
 
     @Override
@@ -171,6 +179,41 @@
         }
         String shopId = LocalServerSpringHolder.get().getShopId();
         return getAll(shopId);
+    }
+
+    private String localShopIdOrNull() {
+        return LocalServerSpringHolder.get() == null ? null : LocalServerSpringHolder.get().getShopId();
+    }
+
+    private void removeLeftovers(String shopId, List<WorkerStallModel> cachedModels, List<WorkerStallModel> repositoryModels) {
+        // An empty repository result means that every entry is a leftover; a null result says
+        // nothing about the rows, so nothing is removed then.
+        if (ObjectUtil.isNull(repositoryModels) || CollectionUtil.isEmpty(cachedModels)) {
+            return;
+        }
+        // Only rows of this shop count: a row that moved to another shop leaves a leftover here.
+        Set<String> repositoryIds = new HashSet<>();
+        for (WorkerStallModel repositoryModel : repositoryModels) {
+            if (!ObjectUtil.isNull(repositoryModel) && shopId.equals(repositoryModel.getShopId())) {
+                repositoryIds.add(String.valueOf(repositoryModel.getId()));
+            }
+        }
+        List<WorkerStallModel> leftovers = ListUtil.list(false);
+        for (WorkerStallModel cachedModel : cachedModels) {
+            if (!repositoryIds.contains(String.valueOf(cachedModel.getId()))) {
+                leftovers.add(cachedModel);
+            }
+        }
+        removeCopies(leftovers);
+    }
+
+    private void removeCopies(List<WorkerStallModel> workerStallModels) {
+        // The models are copies from getAll, so setting the flag changes no cached object; put
+        // then sees N and deletes each one.
+        for (WorkerStallModel workerStallModel : workerStallModels) {
+            workerStallModel.setStatusFlag(YesOrNoEnum.N.getCode());
+        }
+        put(workerStallModels);
     }
 
     private List<WorkerStallModel> getAll(String shopId) {
